Two tests in the dynamic leaderboard suite each repeat the same click-and-wait sequence to reach the custom date range dialog. If the route to that dialog changes, both copies need the same fix. The tests should reach the range dialog through one shared step.

Today both customRangeMustNotEndBeforeItStarts and pickedLocationStaysInACustomRangeLoad reach the custom range dialog the same way. Each clicks leader_month, idles 200 ms, clicks datepick on the latest dialog, idles 200 ms again, and casts the latest dialog to AlertDialog. The first test keeps the sheet in a local Dialog first, while the second chains the call. Apart from that the two copies are identical. Only the first one carries the comment explaining that leader_month opens a sheet whose datepick entry opens the range dialog with start, end and submit. Anyone changing the route, for example a longer idle, has to find and fix both copies.

I will pull the sequence into one static helper that sits next to pick and returns the range AlertDialog. It is static for the same reason pick is: it needs no server state, only the activity it is given. The explanatory comment moves onto the helper, so it describes every caller rather than one. I considered merging it into open(), but the other tests open the board without touching the range dialog, so a separate step keeps open() meaning what it says. The board launch code is also repeated in several places, but that is a different duplication and I leave it alone here.

Behaviour must not change. Each test still performs the same clicks in the same order with the same 200 ms idles, then gets the same AlertDialog. In the first test, range.findViewById(R.id.startdate) and enddate still resolve on that dialog. In the location test, after the Pune pick, the helper opens the range dialog, the 10 and 12 December picks follow, and the load still carries "2026-12-10" and "Pune". No assertion is dropped or loosened.

The Dialog import loses its only use once the local sheet variable goes away. An unused import is harmless, so I keep it rather than widen the change. The pick calls from the individual leaderboard test stay untouched, because pick's signature does not change.

@@ -139,17 +139,22 @@
         TestSupport.idleFor(100);
     }
 
+    /**
+     * Returns the custom range AlertDialog with start, end and submit: leader_month opens a sheet
+     * whose datepick entry opens the range dialog.
+     */
+    static AlertDialog openRange(ActivityDynamicLeaderboard activity) {
+        activity.findViewById(R.id.leader_month).performClick();
+        TestSupport.idleFor(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.datepick).performClick();
+        TestSupport.idleFor(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void customRangeMustNotEndBeforeItStarts() {
         ActivityDynamicLeaderboard activity = open();
-        // leader_month opens a sheet whose datepick entry opens the range AlertDialog with start,
-        // end and submit.
-        activity.findViewById(R.id.leader_month).performClick();
-        TestSupport.idleFor(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.datepick).performClick();
-        TestSupport.idleFor(200);
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog range = openRange(activity);
         EditText start = range.findViewById(R.id.startdate);
         EditText end = range.findViewById(R.id.enddate);
 
@@ -272,11 +277,7 @@
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.idleFor(200);
 
-        activity.findViewById(R.id.leader_month).performClick();
-        TestSupport.idleFor(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.datepick).performClick();
-        TestSupport.idleFor(200);
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog range = openRange(activity);
         pick(range.findViewById(R.id.startdate), 2026, 11, 10);
         pick(range.findViewById(R.id.enddate), 2026, 11, 12);
         int sent = server.requests("keys/getActivityDynamicLeaderboard").size();
